The count of new drift messages dispatched after a refresh can be too high. When one reply carries the same message id more than once, every copy counts as new, and so does a message that arrives with no id at all. The count should reflect distinct new message ids only, leaving out messages without an id, so that users are not told about messages that do not exist.

After a filled reply, the present code hands the data to the view, reads the stored id list and walks the messages, raising a counter for each one whose id the stored list does not contain. That comparison only looks at ids from earlier. Nothing remembers what the same loop has already counted, so a repeated id passes the check every time it turns up. A null id normally passes too, because a list of stored ids has no reason to hold null.

Take a reply with ids a, b, c, c, d, where a and b are already stored. Today the loop counts c twice and d once and dispatches 3, although only two messages are new. With distinct counting it dispatches 2. Take a second reply with ids e and null and nothing stored: today it gives 2, and afterwards it gives 1. A reply of five different ids with two stored still gives 3, so ordinary data sees no difference.

The simplest cure is to collect the new ids in a set and dispatch its size, which makes the separate counter unnecessary. I could instead add each counted id to the list that getStringList returns, since the loop already checks against it. But that list may be the store's own live object, and writing to it here could mark messages as seen before the user has opened them. A local set has no such side effect. I type it as Object because contains on the stored list already takes any object, so the comparison with stored ids stays exactly what it is now.

Messages without an id need a decision of their own. Putting null into the set would fold several of them into one arbitrary entry, and counting each of them keeps today's flaw: with no id to compare, such a message probably stays new on every refresh. Leaving them out is the more honest choice for a number defined by ids. The cost is that a genuinely new message lacking an id no longer raises the count, but it still reaches the view, because sendMessage receives the whole reply untouched. If every message lacks an id, zero is dispatched even though the list is filled, so the class comment has to say so, along with the rule about repeats.

The stored list is still read after sendMessage, so anything the view does to it first keeps its present effect. DriftUserMsgActivity simply calls onRefresh on the presenter and needs no change. A test should pin the dispatched number for a reply with a repeated new id, a repeated stored id, a null id beside a valid one, only null ids, and all ids different. It should also check that the stored list is the same after the count as before it.

@@ -2,8 +2,10 @@
  * Refreshes drift messages for the signed-in user. onRefresh shows a cancelable loading dialog and
  * sends one request whose URL is built from the user id. On reply it calls loadMessages for an
  * empty result and sendMessage for a filled one. Every successful reply also dispatches a count
- * through DataCache: zero when there are no messages, otherwise the number of messages whose ids
- * are not in the list held by AppStatsHolder.DailyCounterStore.
+ * through DataCache: zero when there are no messages, otherwise the number of distinct message ids
+ * that are not in the list held by AppStatsHolder.DailyCounterStore. An id repeated within one
+ * reply counts once, and messages without an id are not counted, so a filled reply can also
+ * dispatch zero.
  */
 package com.android.speedx.voice.ui.presenter;
 
@@ -22,7 +24,9 @@
 import com.free.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriftMessagePresenter extends BasePresenter<DriftUserMsgPresenter> implements DriftUserMsgView {
 
@@ -58,16 +62,23 @@
                     if (isViewAttached()) {
                         view.sendMessage(data);
                     }
-                    // Only messages whose id is absent from the stored list are counted; for 5
-                    // messages of which 2 ids are already stored, 3 is dispatched.
+                    // Each id absent from the stored list is counted once, however often the reply
+                    // repeats it; for 5 messages of which 2 ids are already stored and 2 others
+                    // share one id, 2 is dispatched.
                     ArrayList<String> distinctArrayList = AppStatsHolder.DailyCounterStore.getStringList();
-                    int count = 0;
+                    Set<Object> newMsgIds = new HashSet<>();
                     for (DriftUserMsgInfo.DriftUserMsgDetailBean driftUserMsgDetailBean : msgListData) {
-                        if (!distinctArrayList.contains(driftUserMsgDetailBean.getDriftMsgId())) {
-                            count++;
+                        Object driftMsgId = driftUserMsgDetailBean.getDriftMsgId();
+                        // Without an id a message cannot be matched against the stored list, so it
+                        // is left out of the count.
+                        if (driftMsgId == null) {
+                            continue;
+                        }
+                        if (!distinctArrayList.contains(driftMsgId)) {
+                            newMsgIds.add(driftMsgId);
                         }
                     }
-                    DataCache.getInstance().dispatchAllServices(StringFogHelper.encode(""), count);
+                    DataCache.getInstance().dispatchAllServices(StringFogHelper.encode(""), newMsgIds.size());
                 }
             }
 
